During startup, the session, user and bootstrap requests run concurrently, but no result is acted on until all three have come back. A session failure, or even a bootstrap failure that already decides the outcome, is held back from `onError` until the slowest request finishes.

Each session or user result, and each failure of any request, should be handled as soon as its own request is done. Handling must stay one at a time. A successful bootstrap must still wait for the other two before the event is saved and `onReady` is called, and the return value must not change.

`invoke` starts three requests and then calls `await` on `sessionDeferred`, `userDeferred` and `bootstrapDeferred` one after another. Only after the third `await` does it look at any of the results. The comment above the awaits says that the fixed order costs nothing extra, and that is correct for the total running time. It is not correct for the moment at which each result takes effect, because every result is held until the slowest request is done.

The delay matters most for failures. `onError` is the way the run passes a failure on, and a failed session request cannot reach it while the bootstrap request is still running. A bootstrap failure is worse: it already rules out `onReady`, yet it is checked last, after both other results have been awaited and processed. Whoever is waiting for the startup to finish probably gets no signal for all of that time.

Suppose the session request returns a `NetworkResult.Error` after 200 ms, the user request succeeds after 300 ms and the bootstrap request succeeds after 4000 ms. With the present lines, the session error is reported and `setUser` is called only after about 4000 ms, followed by the bootstrap steps. With the new lines, the session error is reported at about 200 ms and the user is stored at about 300 ms. The bootstrap steps still begin at about 4000 ms, so the successful path takes as long as before.

Now suppose the bootstrap request returns an `Error` after 150 ms, the session request succeeds after 400 ms and the user request succeeds after 10 seconds. Today `BootstrapFailureLambda` runs after about 10 seconds. It will run at about 150 ms instead. The session and the user are still applied when they arrive, and the function still returns the bootstrap error after about 10 seconds, because it waits for all three results as it does now.

A bootstrap success has to be treated differently from a bootstrap failure. The success block calls `event.setBootstrapData(data)` and then saves the event, so the event should already carry the session and the user at that point. If the block ran as soon as the bootstrap data arrived, it could save an event without them and call `onReady` too early. I therefore keep that block after the point where all three results have been handled, and only the failure report moves forward. A short comment at the save call records why it has to stay there.

To handle results in order of arrival, I use `select` from the coroutines library with an `onAwait` clause for every request that is still pending. Each pass of the loop takes one finished `Deferred`, removes it from the list and passes its result to the matching handler. The list starts with three entries and each pass removes one, so the loop ends after three passes. A finished request has to leave the list, because its `onAwait` clause would otherwise be selected again on every later pass.

The obvious alternative is to handle each result at the end of its own `async` block. I decide against it for two reasons. The handlers would run in the context of the passed `scope`, whereas today they run in the calling coroutine, and those two contexts need not be the same. Two handlers could also run in parallel on a multi-threaded dispatcher, so `event.setSessionData` and `EventLoader.saveUser` could overlap and I would need a lock around them. With `select`, all the handling stays in the calling coroutine and is sequential without any lock.

The order of handling does change when requests finish at different times, and callers can notice this. Today session always comes first, then user, then bootstrap. In future a bootstrap failure can reach `onError` before a session failure does. When several requests are already finished at the start of a pass, `select` prefers the clause that is registered first. I list the requests as session, user and bootstrap, so results that are ready together keep today's order.

`onError` can now run while other requests are still in flight, which cannot happen today. A callback that only shows a message is not affected. A callback that starts a new run for the same event straight away would overlap with the rest of the old run, so the callers that pass `onError` still have to be checked for this. I put the new timing into the comments on the class and on `invoke`, because it is part of what a caller has to know.

Because handling is sequential, a callback that takes long on the main context delays the next result. I accept this, since the present code also waits for each `withContext` block before it moves on. The requests themselves are not held up by it, as they run in their own coroutines.

Exceptions thrown inside a request, as opposed to a returned `NetworkResult.Error`, still come out of `invoke`, because `onAwait` rethrows them just as `await` does. The difference is that results which arrived before the exception have already been applied. Today a session that was loaded successfully is dropped if the user request then throws. I do not turn such exceptions into `onError` calls, because that would be a separate change in behaviour.

The handling moves into three private suspend functions, one for each request, so that the `when` inside the loop stays readable. They take `NetworkResult<*>`, because the three requests need not share a data type. The casts to `Session` and `User` are already explicit, so nothing is lost by this. The separate checks for `Success` and `Error` also stay as they are, and any other result type still has no effect. For the bootstrap steps I call `await` on `bootstrapDeferred` after the loop. It returns at once, because that request is already finished, and it gives the result with its own type rather than the star-projected one.

The constructor, the signature of `invoke` and the returned value do not change, so existing calls compile as they are. The failure lambdas receive the same four arguments and still run on `loader.mainContext()`. The change needs two new imports, `Deferred` and `select`, and both come from the coroutines library that the code already uses.

A test should control when each request completes. It should complete a failing session while the bootstrap request is still open and check that `onError` has been called by then, and it should do the same for a failing bootstrap while the user request is still open. Another case should complete the bootstrap successfully first and check that the event is neither saved nor reported as ready until the session and the user are done. A last case should have all three requests fail before the first pass and expect the reports in the order session, user, bootstrap.

@@ -1,8 +1,9 @@
 /*
  * Runs the startup sequence for one event. It attaches node info, builds one shared header map,
  * then starts three concurrent requests through helper lambdas for session, user and bootstrap
- * data. After awaiting all three, it applies each success to the event and loader, and reports
- * each failure to onError on the loader's main context. Only a successful bootstrap saves the
+ * data. A session or user success is applied, and any failure is reported to onError on the
+ * loader's main context, as soon as that request has finished. A bootstrap success waits until
+ * all three results have been handled. Only a successful bootstrap saves the
  * event, configures analytics, error reporting, navs and config, and finally calls onReady, and
  * the bootstrap result is always what gets returned. A private companion holds the reflective
  * string decoder used for two map keys.
@@ -26,12 +27,15 @@
 import java.util.LinkedHashMap
 import java.util.UUID
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
+import kotlinx.coroutines.selects.select
 import kotlinx.coroutines.withContext
 
 /**
  * Holds the inputs for one bootstrap run; onError and onReady are nullable callbacks that are only
- * passed on to the failure and ready lambdas.
+ * passed on to the failure and ready lambdas. onError may be reached while other requests of the
+ * same run are still in flight; onReady is reached only after all of them have been handled.
  */
 class SessionBootstrapCoroutine(
     private val event: PrireRoEvent,
@@ -42,7 +46,11 @@
 ) {
     /**
      * Must be called from a coroutine; the three requests run as async children of the given
-     * scope, and an exception thrown inside one of them surfaces when it is awaited.
+     * scope, and an exception thrown inside one of them surfaces when it is awaited, after any
+     * results that were picked up earlier have been applied.
+     *
+     * Results are handled one at a time on the calling coroutine, in the order in which the
+     * requests finish. The function returns only after all three have been handled.
      */
     suspend operator fun invoke(scope: CoroutineScope): NetworkResult<Map<String, Any>> {
         // The event receives the node info before its URL and ids are read on the following lines.
@@ -77,40 +85,40 @@
             StringStoreLambda(baseUrl, eid, loader, headers).invoke(this)
         }
 
-        // Awaiting in fixed order costs nothing extra, since all three requests are already
-        // running; the total wait is about that of the slowest one.
-        val sessionResult = sessionDeferred.await()
-        val userResult = userDeferred.await()
+        // Each pass picks up one finished request and handles its result on this coroutine, so a
+        // slow request does not hold back the ones that are already done. When several are done at
+        // once, select prefers the earlier list entry: session, then user, then bootstrap.
+        val pending = mutableListOf<Deferred<NetworkResult<*>>>(
+            sessionDeferred,
+            userDeferred,
+            bootstrapDeferred
+        )
+        while (pending.isNotEmpty()) {
+            val (finished, result) = select<Pair<Deferred<NetworkResult<*>>, NetworkResult<*>>> {
+                pending.forEach { deferred ->
+                    deferred.onAwait { deferred to it }
+                }
+            }
+            // A finished request has to leave the list, or select would pick it again.
+            pending.remove(finished)
+            when (finished) {
+                sessionDeferred -> applySession(result)
+                userDeferred -> applyUser(result)
+                // Only a failure is handled here; a success waits for the other two results.
+                bootstrapDeferred -> reportBootstrapFailure(result)
+            }
+        }
+
+        // The request is already finished, so this returns at once with the typed result.
         val bootstrapResult = bootstrapDeferred.await()
 
-        // Success and Error are checked separately for each result; any other NetworkResult type
-        // passes through both checks with no effect.
-        if (sessionResult is NetworkResult.Success) {
-            event.setSessionData(sessionResult.data as Session)
-        }
-        // A session failure is reported but does not stop the user and bootstrap results from
-        // being processed.
-        if (sessionResult is NetworkResult.Error) {
-            withContext(loader.mainContext()) {
-                OnceFailureLambda(loader, onError, sessionResult.exception, sessionResult.httpCode).invoke(this)
-            }
-        }
-        if (userResult is NetworkResult.Success) {
-            val user = userResult.data as User
-            event.setUser(user)
-            // The user is both stored on the event and handed to EventLoader.saveUser.
-            EventLoader.saveUser(event, user)
-        }
-        if (userResult is NetworkResult.Error) {
-            withContext(loader.mainContext()) {
-                OnceCompletionLambda(loader, onError, userResult.exception, userResult.httpCode).invoke(this)
-            }
-        }
         // Everything in this block runs only when the bootstrap request succeeded; onReady is
         // reached only after all the steps above it have finished.
         if (bootstrapResult is NetworkResult.Success) {
             val data = bootstrapResult.data as Map<String, Any>
             event.setBootstrapData(data)
+            // Saving has to stay after the loop above, so that the stored event already carries
+            // the session and user that were loaded in this run.
             loader.eventStore().save(event)
 
             val analytics = loader.analytics()
@@ -176,14 +184,55 @@
                 BootstrapReadyLambda(event, onReady).invoke(this)
             }
         }
-        if (bootstrapResult is NetworkResult.Error) {
-            withContext(loader.mainContext()) {
-                BootstrapFailureLambda(loader, onError, bootstrapResult.exception, bootstrapResult.httpCode).invoke(this)
-            }
-        }
         // The bootstrap result is returned as is, so a caller can see success even when the
         // session or user request failed.
         return bootstrapResult
+    }
+
+    /**
+     * Handles the finished session request. Success and Error are checked separately; any other
+     * NetworkResult type passes through both checks with no effect.
+     */
+    private suspend fun applySession(result: NetworkResult<*>) {
+        if (result is NetworkResult.Success) {
+            event.setSessionData(result.data as Session)
+        }
+        // A session failure is reported but does not stop the user and bootstrap results from
+        // being processed.
+        if (result is NetworkResult.Error) {
+            withContext(loader.mainContext()) {
+                OnceFailureLambda(loader, onError, result.exception, result.httpCode).invoke(this)
+            }
+        }
+    }
+
+    /**
+     * Handles the finished user request, with the same two checks as applySession.
+     */
+    private suspend fun applyUser(result: NetworkResult<*>) {
+        if (result is NetworkResult.Success) {
+            val user = result.data as User
+            event.setUser(user)
+            // The user is both stored on the event and handed to EventLoader.saveUser.
+            EventLoader.saveUser(event, user)
+        }
+        if (result is NetworkResult.Error) {
+            withContext(loader.mainContext()) {
+                OnceCompletionLambda(loader, onError, result.exception, result.httpCode).invoke(this)
+            }
+        }
+    }
+
+    /**
+     * Reports a failed bootstrap request without waiting for the other two; a success is left for
+     * invoke to apply once every result has been handled.
+     */
+    private suspend fun reportBootstrapFailure(result: NetworkResult<*>) {
+        if (result is NetworkResult.Error) {
+            withContext(loader.mainContext()) {
+                BootstrapFailureLambda(loader, onError, result.exception, result.httpCode).invoke(this)
+            }
+        }
     }
 
     /**
